The locale manager can switch the application to a supported language, but it cannot say which supported language is active right now. Anyone who wants to mark or compare the current language has to read the raw Locale and match it against the language strings by hand. The manager should report the active supported language, fall back sensibly when the device uses a regional variant, and otherwise return the default language.

Today `changeApplicationLocale` writes a `Locale` into the `Configuration` of the application's `Resources`, but nothing reads it back. `LanguageLocale` only goes one way: `getLocale` splits `localeString` on "_" to build a `Locale`. There is no way to go from a `Locale` to the constant. The enum's own comment says the selection dialog bolds the current language by treating `localeString` as a prefix, so it probably does its own string matching. That logic belongs next to the enum.

I will add two things. First, a static lookup on `LanguageLocale` that takes a `Locale` and returns the matching constant. Second, a manager method that reads the locale currently on the application's `Resources` and returns the matching constant, or `DefaultLanguage` when none matches. I compare `Locale.getLanguage()` and `getCountry()` on the candidate built by `getLocale`. I do not compare raw strings, because a device locale usually carries a country the enum lacks. For example, "en_US" has to map to the language-only `English` entry, and a string prefix test would be fragile there. Building the candidate through `getLocale` also means both sides pass through the same `Locale` normalisation of language codes.

The matching rule is this: a constant whose language and country both equal the given locale's wins at once. Otherwise the first constant with the same language is kept as a fallback. Under that rule, `new Locale("en", "US")` has no exact match, because `English` has an empty country, so the fallback gives `English`. `new Locale("pt", "BR")` matches `Portuguese` exactly. `new Locale("pt", "PT")` has no exact match and falls back to `Portuguese`, which is the closest supported language and is better than reporting nothing. `new Locale("sv", "SE")` matches nothing, so the lookup returns null and the manager method returns `English` through `DefaultLanguage`. A null locale also returns null rather than throwing.

I keep the lookup tolerant of null and let only the manager apply the default. That way a caller that needs to know a locale is unsupported can still tell. I search over `values()` rather than `supportedLanguages`, since `init` fills that field from `values()` anyway, and the field is null before `init` runs. Existing behaviour does not change. `changeApplicationLocale`, `changeDeviceLocale` and `getSupportedLanguages` stay as they are, and the dialog keeps working with its current code. It could later switch to the new method.

A test should pin down four cases for the lookup: the exact country match (pt_BR), the language-only fallback for a regional locale (en_US to English, pt_PT to Portuguese), null for an unknown language and for a null argument, and a round trip where every constant's own `getLocale()` maps back to that same constant. For the manager method, setting the configuration to an unsupported locale should yield `DefaultLanguage`.

@@ -69,6 +69,17 @@
 		android.content.res.Configuration conf = res.getConfiguration();
 		conf.locale = newLocale.getLocale();
 		res.updateConfiguration(conf, dm);
+	}
+	
+	/**
+	 * Returns the language matching the locale currently set on the application's Resources, or
+	 * DefaultLanguage when no language matches it.
+	 */
+	public final LanguageLocale getCurrentLanguage()
+	{
+		Locale current = application.getResources().getConfiguration().locale;
+		LanguageLocale language = LanguageLocale.fromLocale(current);
+		return language != null ? language : DefaultLanguage;
 	}
 	
 	/**
@@ -192,6 +203,30 @@
 			return  (localeParams.length == 1? 
 					new Locale(localeParams[0]): 
 					new Locale(localeParams[0], localeParams[1]));
+		}
+		
+		/**
+		 * Finds the constant for the given locale. A constant whose language and country both
+		 * match wins; otherwise the first constant with the same language is returned, so "en_US"
+		 * gives English and "pt_PT" gives Portuguese. Returns null for a null locale or a
+		 * language that is not listed.
+		 */
+		public static LanguageLocale fromLocale(Locale locale)
+		{
+			if (locale == null)
+				return null;
+			LanguageLocale languageMatch = null;
+			for (LanguageLocale language : values())
+			{
+				Locale candidate = language.getLocale();
+				if (!candidate.getLanguage().equals(locale.getLanguage()))
+					continue;
+				if (candidate.getCountry().equals(locale.getCountry()))
+					return language;
+				if (languageMatch == null)
+					languageMatch = language;
+			}
+			return languageMatch;
 		}
 	}
 
